A reversed page from the seekData view is wrong near the start of a partition. If fewer than size records lie before the boundary (the given offset, or the partition's end when no offset is given), the computed start goes negative. The page can then hold records at or after the boundary the caller asked to stop at, and offset 0 does not give an empty page. A reversed read should return only records strictly before its boundary, newest first, and fewer than size when fewer exist. Forward reads and all other views stay as they are.

Today seekData turns its parameters into one start offset and passes size straight to poll. A forward read starts at the offset, or at 0 when none is given. A reversed read subtracts size from its boundary. The boundary is the given offset, or the value of maxOffset passed through Util.convert2Self with a default of 0L. The comment above that block already admits the flaw: nothing clamps start, so offset 10 with size 20 gives -10. After poll the page is sorted by offset, highest first.

The trouble is that a negative start does not shorten the window. It only moves it below the partition, and the count stays at size. What comes back then depends entirely on how poll treats a negative start. Two readings are possible, and both are wrong for a reversed page. If poll rejects the start, the request fails. If poll quietly starts at 0 and still reads size records, the page reaches past the boundary.

The second reading is probably the real one. A reversed read of size 5 on a partition holding offsets 0 and 1 returns 1 and 0. The computed start there is well below zero, so poll probably starts from 0 and returns what exists.

Take offset 10, size 20, reversed, on a partition with plenty of records. The present lines call poll with -10 and 20, which probably yields offsets 0 through 19. After the sort the caller gets 19 down to 0, and ten of those records sit at or after offset 10. A reversed page is meant to be the records before its boundary, so offsets 10 to 19 do not belong there. Offset 0 is the extreme case: poll(-size, size) probably returns the first size records, when nothing lies before offset 0 at all.

The cure is to treat a reversed read as a window that ends just before its boundary. The window is cut at 0 on the low side, and the count shrinks with it. I compute the boundary first: the offset, or the converted maxOffset. The start is the boundary minus size, but never below 0. The count is the distance from start to the boundary, never more than size and never below 0.

With offset 10 and size 20 that gives start 0 and count 10, so poll reads offsets 0 to 9 and the caller gets 9 down to 0. With offset 500 and size 20 it gives start 480 and count 20, as before. With maxOffset 1000, no offset and size 50 it gives start 950 and count 50, also as before.

When the count comes out as zero or less, I return a successful empty page without calling poll. That happens for offset 0, for an empty partition where maxOffset converts to 0, for a negative offset, and for a size of zero. The alternative is to trust poll with a count of 0. Its behaviour there is not something this endpoint can rely on. An empty page is also the honest answer: no record lies before the boundary.

Collections.emptyList is enough for that page. The in-place sort only runs on the list poll returns, and that path is skipped here. It needs a new import of java.util.Collections.

I keep the arithmetic in two small private static helpers, reversedStart and reversedCount. They sit at the end of the class, each with a short comment carrying its own worked numbers, so the lambda body in seekData stays readable. A negative size is treated as zero inside reversedStart, so a reversed read cannot slide its start above the boundary. Under the present lines, size -5 would start five past the boundary. With this fix it yields an empty page.

Clamping only the start would be the obvious patch suggested by the existing comment, and it is not enough. poll(0, 20) for offset 10 would still read up to offset 19. The count has to follow the clamp.

Another option is to filter the polled records by offset afterwards. That would over-read and then discard, and it would still depend on poll accepting a negative start. Forward reads keep their present start and count untouched, because the complaint is specific to the reversed window and forward callers get exactly what they asked for today.

Callers should notice nothing for forward reads or for reversed reads that have enough history: offset 4 forward with size 3 still gives 4, 5, 6, and offset 5 reversed with size 3 still gives 4, 3, 2. The partition holding offsets 0 and 1, read reversed with size 5 and no offset, still gives 1, 0. Its maxOffset is probably 2, one past the last record, since size 3 on a ten-record partition yields 9, 8, 7. That makes start 0 and count 2.

What changes is that reversed pages near offset 0 no longer contain records at or after their boundary. Reversed reads at offset 0 or below, or with size zero or less, now return an empty success. The seekData comment and the block comment describe this, and the class header notes it briefly.

A test should pin down offset 10 with size 20 reversed on a long partition. It must give exactly offsets 9 down to 0. Offset 0 reversed should be a successful empty page, and so should an empty partition read reversed without an offset. The existing reversed and forward cases should keep their current expectations, and an unknown name should still report "cannot find vmq".

@@ -1,7 +1,8 @@
 /*
  * Serves read-only HTTP views of named file-based pub/sub instances found through
  * VFileBasedPubSub.mgr(). The views are topic statistics, consumer statistics for a topic or for
- * one consumer, the list of instance names, and a page of records from one partition. Every lookup
+ * one consumer, the list of instance names, and a page of records from one partition (a reversed
+ * page never reaches past the offset it ends at). Every lookup
  * except the name list goes through submitAndGet0, which runs it on a shared pool of 16 threads
  * and waits at most 15 seconds. An unknown name, a failure or a timeout all come back as a
  * BaseResult error rather than as an exception. The pool is shut down when the Spring context
@@ -14,6 +15,7 @@
 import com.teldatro.kernel.shared.vmq.VMQ;
 import com.teldatro.module.shared.BaseResult;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -154,7 +156,10 @@
 
     /**
      * When the reversed parameter is absent, Spring binds the primitive boolean to false; offset
-     * may be absent and is then null.
+     * may be absent and is then null. A reversed read returns at most size records that lie
+     * strictly before its boundary (the given offset, or the partition's max offset when none is
+     * given), newest first. Near the start of the partition it returns fewer records instead of
+     * reaching past the boundary, and an empty page when nothing lies before it.
      */
     @GetMapping(value = "/seekData")
     @ResponseBody
@@ -172,25 +177,27 @@
                     return BaseResult.error(null, "cannot find vmq: " + name);
                 }
 
-                // Start offset for poll. Without an offset, a forward read starts at 0 and a
-                // reversed read ends at the partition's max offset: with maxOffset 1000 and size
-                // 50, start is 950. With an offset, a reversed read takes the size records just
-                // before it: offset 500 with size 20 gives start 480. Nothing clamps start, so
-                // offset 10 with size 20 yields -10.
+                // Start offset and record count for poll. A forward read starts at the offset, or
+                // at 0 without one, and reads size records. A reversed read ends just before its
+                // boundary, which is the offset or, without one, the partition's max offset: with
+                // maxOffset 1000 and size 50 it reads 50 records from 950, and offset 500 with
+                // size 20 reads 20 from 480. The window is cut at 0 instead of going negative, so
+                // offset 10 with size 20 reads the 10 records from 0, never records at or after
+                // offset 10. When nothing lies before the boundary the page is empty.
                 long start;
-                if (offset == null) {
-                    start = 0L;
-                    if (reversed) {
-                        start = Util.convert2Self(vFileBasedPubSub.maxOffset(topic, partition), 0L) - size;
+                int count = size;
+                if (reversed) {
+                    long end = offset == null ? Util.convert2Self(vFileBasedPubSub.maxOffset(topic, partition), 0L) : offset;
+                    start = reversedStart(end, size);
+                    count = reversedCount(start, end, size);
+                    if (count <= 0) {
+                        return BaseResult.success(Collections.<VFileBasedPubSub.Record>emptyList());
                     }
                 } else {
-                    start = offset;
-                    if (reversed) {
-                        start = start - size;
-                    }
-                }
-
-                List<? extends VFileBasedPubSub.Record> list = vFileBasedPubSub.poll(topic, partition, start, size);
+                    start = offset == null ? 0L : offset;
+                }
+
+                List<? extends VFileBasedPubSub.Record> list = vFileBasedPubSub.poll(topic, partition, start, count);
                 // For reversed reads the fetched page is sorted in place by offset, highest first,
                 // so the newest record comes first.
                 if (reversed) {
@@ -202,4 +209,22 @@
         }, t -> BaseResult.error(null, t.getMessage()), 15, TimeUnit.SECONDS);
     }
 
+    /**
+     * First offset of a reversed page that ends just before end. The page spans at most size
+     * offsets (a negative size counts as 0) and never starts below 0: end 500 with size 20 gives
+     * 480, end 10 with size 20 gives 0.
+     */
+    private static long reversedStart(long end, int size) {
+        return Math.max(0L, end - Math.max(size, 0));
+    }
+
+    /**
+     * Number of records a reversed page reads from start so that it stops just before end and
+     * holds at most size records: start 480 with end 500 gives 20, start 0 with end 10 gives 10,
+     * and an end at or below start gives 0.
+     */
+    private static int reversedCount(long start, long end, int size) {
+        return (int) Math.max(0L, Math.min((long) size, end - start));
+    }
+
 }
